The perspective/orthographic choice in the clock settings does not take effect while the clock is showing. Colours, zoom and eye offset are picked up on the next frame. The projection, however, is only rebuilt when the GL surface changes size, such as on a rotation. A user who toggles perspective therefore sees no difference until something forces a surface change. The renderer should honour the current perspective setting on the very next frame, just as it does with the other display settings. The projection for a given surface size must stay exactly as it is today.

Right now onSurfaceChanged is the only place where the projection matrix is built. It sets the viewport, switches to GL_PROJECTION and picks glFrustumf or glOrthof depending on settings.perspective. In landscape it uses the width/height ratio. In portrait it uses a fixed width stretched by height/width. The comment in that block admits the weakness: settings.perspective is read only there, so a change shows only after the next surface change. Every other setting the renderer uses is read per frame in onDrawFrame, including backgroundColor, digitColor, zoom, eyeX, eyeY, layout and the show flags. A perspective toggle made while the view is alive is silently ignored. GLSurfaceView only calls onSurfaceChanged on a resize or when the surface is recreated.

The cause is simple. The renderer does not remember the surface size, so onDrawFrame has nothing to rebuild the projection from. It also does not remember which perspective value the current matrix was built with, so it cannot tell that a rebuild is needed.

My plan is to keep the last width and height in two int fields, viewWidth and viewHeight. I also record the perspective value the projection was built with in appliedPerspective. The body of onSurfaceChanged after glViewport moves into a helper, applyProjection, which builds the matrix from the stored size. onSurfaceChanged stores the size and calls the helper. At the top of onDrawFrame, before the existing switch to GL_MODELVIEW, I compare settings.perspective with appliedPerspective and rebuild only when they differ. The helper leaves GL_PROJECTION current, and the very next line of onDrawFrame already selects GL_MODELVIEW and loads identity. So the camera and scaling code that follows is unaffected.

One alternative would be to rebuild the projection unconditionally on every frame. That is cheap, but it does redundant GL work on every frame. A flag comparison costs nothing. Another option would be to have whoever changes the setting request a surface change. That pushes renderer knowledge into the activity and still depends on GLSurfaceView behaviour. Keeping the decision inside the renderer matches how the other settings already work.

The setting is probably written from the UI thread while frames run on the GL thread. So the helper reads settings.perspective once into a local. It uses that local both to choose the frustum or ortho call and to set appliedPerspective. That way the recorded value always matches the matrix actually loaded. If the setting flips again in between, the next frame sees the mismatch and corrects it.

For edge cases, onDrawFrame guards the rebuild with viewWidth > 0 and viewHeight > 0. A draw before any onSurfaceChanged therefore cannot divide by a zero size. GLSurfaceView and the test launcher both call created, then changed, then draw, so in practice the guard never blocks. The projection maths itself is untouched. The same size and setting give the same glFrustumf or glOrthof arguments as before. That includes the swapped top and bottom that make y grow downward. appliedPerspective starts false, but onSurfaceChanged always records the real value. So a clock that starts in perspective mode does not rebuild needlessly on its first frame. The old comment saying the setting shows only after the next surface change becomes false and goes away.

Take an 800x480 surface with perspective off. The ratio is 800/480 ≈ 1.667, so today and after the change the projection is glOrthof(-2.5, 2.5, 1.5, -1.5, 3, 10). If perspective is then switched on, today's code keeps that ortho matrix until a rotation. With the new lines, the next frame calls glFrustumf(-1.667, 1.667, 1, -1, 3, 10). In portrait at 480x800 the ratio is 800/480. Switching perspective off mid-run now loads glOrthof(-2.25, 2.25, 3.75, -3.75, 3, 10) on the following frame instead of keeping the frustum.

A test should launch at 800x480 with perspective false and draw once, then expect glOrthof with ±2.5 and 1.5/-1.5. It should then set renderer.settings.perspective to true and draw again. It should assert glFrustumf with ±1.667 and 1/-1 was issued, without any further onSurfaceChanged call. A third draw with no setting change should issue no new projection call.

@@ -30,6 +30,11 @@
     ClockModel model = new ClockModel();
     ClockSettings settings = new ClockSettings();
     DigitGlyphs glyphs = new DigitGlyphs();
+
+    /** Surface size from the last onSurfaceChanged, kept so the projection can be rebuilt. */
+    int viewWidth, viewHeight;
+    /** The perspective setting the current projection was built with. */
+    boolean appliedPerspective;
 
     /**
      * Time of the last battery read in epoch milliseconds; starting at 0 makes the first call read
@@ -68,6 +73,11 @@
         gl.glClearColor(Color.red(settings.backgroundColor)/255f, Color.green(settings.backgroundColor)/255f, Color.blue(settings.backgroundColor)/255f, 1);
         gl.glDisable(GL10.GL_DITHER);
 
+        // Rebuild the projection when the perspective setting changed since it was last applied.
+        if(settings.perspective != appliedPerspective && viewWidth > 0 && viewHeight > 0) {
+            applyProjection(gl);
+        }
+
         // Set GL_MODELVIEW transformation mode
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();   // reset the matrix to its default state
@@ -243,6 +253,21 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         // Sets the current view port to the new size.
         gl.glViewport(0, 0, width, height);
+        // Kept so onDrawFrame can rebuild the projection when the perspective setting changes.
+        viewWidth = width;
+        viewHeight = height;
+        applyProjection(gl);
+    }
+
+    /**
+     * Builds the projection for the last surface size and the current perspective setting, and
+     * records which setting it was built with.
+     */
+    void applyProjection(GL10 gl) {
+        int width = viewWidth;
+        int height = viewHeight;
+        // Read once so the matrix and the recorded value always agree.
+        boolean perspective = settings.perspective;
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
 
@@ -253,9 +278,7 @@
         // the orthographic view widens both by 1.5.
         if(width>height) {
             ratio = (float) width / height;
-            // settings.perspective is read only here, so a change shows after the next surface
-            // change.
-            if(settings.perspective) {
+            if(perspective) {
                 gl.glFrustumf(-ratio, ratio, 1, -1, 3, 10);
             } else {
                 gl.glOrthof(-ratio*1.5f, ratio*1.5f, 1.5f, -1.5f, 3, 10);
@@ -263,12 +286,13 @@
         } else {
             // Portrait keeps a fixed width and stretches height by height/width.
             ratio = (float) height/width;
-            if(settings.perspective) {
+            if(perspective) {
                 gl.glFrustumf(-1.75f, 1.75f, 1.75f * ratio, -1.75f * ratio, 3, 10);
             } else {
                 gl.glOrthof(-2.25f, 2.25f, 2.25f * ratio, -2.25f * ratio, 3, 10);
             }
         }
+        appliedPerspective = perspective;
     }
 
     @Override
